The carousel play-control panel repeats the same logic in several places. Looking up a channel's programme entry in the shared map, and turning empty titles into null, is written out in full in both refreshData and setCurrentPlayCtrlInfo. The rule that a missing title or the literal "null" means "no programme" is spelled out four times. refreshData also writes the current title to the screen twice. Please consolidate this so each rule lives in one place. What appears on screen, and what is written back into the shared map, must stay exactly as it is today.

Two public entry points read the shared programme map from StaticFunction.getGeneralData(): refreshData and setCurrentPlayCtrlInfo. Each has its own copy of the same steps. It fetches getChannelPlayProgramList, checks for null and containsKey, gets the entry, and rewrites an empty title or nextTitle to null in the shared entry. The two copies are identical apart from a comment. If one of them ever changes, for example in which fields get normalised, the two paths would quietly drift apart.

The "is there a programme" test shows the same problem at a smaller scale. setPlayNextVisibility and setPlayNowVisibility both test TextUtils.isEmpty(program) || program.equals("null"), and refreshData repeats it twice more for title and nextTitle. The repeats in refreshData also use an awkward empty-then-branch shape. On top of that, refreshData calls setPlayNowVisibility and then, when the title is valid, calls mPlayControlLivePlaynow.setText(info.title) again. That second write sets exactly what setPlayNowVisibility has just set, so it is dead work.

I plan to pull out two private helpers. hasProgram is a static method that returns true when the string is non-empty and not "null", the negation of the current test. getPlayItem does the map lookup and normalisation and returns the entry, or null when the map is missing or the key is absent. With those in place, both public methods reduce to a null check on the returned entry, and every programme test becomes a call to hasProgram. The javadoc that currently states the "null" rule on setPlayNextVisibility moves to hasProgram. The remaining javadoc points to it. The comment about empty titles being written back as null moves onto getPlayItem, because that is where the write-back now happens.

I considered merging refreshData and setCurrentPlayCtrlInfo completely, but they really do differ. When there is no next title, refreshData leaves the old next-programme text and time on screen, while setCurrentPlayCtrlInfo replaces them with the no-programme message. refreshData also does nothing when the channel is missing, whereas setCurrentPlayCtrlInfo clears both lines. The existing comments call this out, so I keep the branches separate and share only the lookup and the predicate.

One edge case needs care. The map can contain the key but map it to a null entry. Today both methods would throw a NullPointerException on info.title. getPlayItem dereferences the entry in the same spot, so that behaviour is unchanged. I am not quietly turning it into the "no channel" path, because that would change what the caller sees. The normalisation still happens before either caller inspects the titles, and it still mutates the shared entry, so other readers of the map see the same nulls as before.

Here are two examples. First, take an entry with title "" and nextTitle "null". Under the present refreshData, title becomes null and setPlayNowVisibility shows no_program_msg. The redundant branch does nothing. nextTitle is not empty, so it stays "null", the next check treats it as absent, and the next line is left untouched. Under the new code, getPlayItem makes the same write to title, setPlayNowVisibility shows the same message, and hasProgram("null") is false, so the next line is again left alone. Second, take title "News", nextTitle "Film" and nextBeginTime "20:00". Today playnow is set to "News" twice. Afterwards it is set once, and the next time shows "20:00" with the next line showing the prefix followed by "Film", as before.

setCurrentPlayCtrlInfo keeps its else branch, which calls setPlayNowVisibility and setPlayNextVisibility with empty strings. hasProgram("") is false, so both lines still show the no-programme messages and the next time is cleared. The Map import is still needed, now inside getPlayItem. No public signature changes, and setCurrentTime, which LiveBasicViewManager calls, is not involved.

A test should pin down four things. The shared entry's empty titles end up null after either entry point. The literal "null" is treated as no programme on both lines. refreshData leaves a previously shown next line alone when nextTitle is missing, while setCurrentPlayCtrlInfo replaces it. An unknown channel leaves the panel untouched in refreshData but shows both no-programme messages in setCurrentPlayCtrlInfo.

@@ -54,12 +54,19 @@
 
 
     /**
-     * A missing title and the literal string "null" both count as no programme: the time text is
-     * cleared and the no-next-programme message is shown. Otherwise the start time and the
-     * prefixed title are shown. The end time is not used.
+     * A missing title and the literal string "null" both count as no programme.
+     */
+    private static boolean hasProgram(final String program) {
+        return !TextUtils.isEmpty(program) && !program.equals("null");
+    }
+
+    /**
+     * Without a programme (see hasProgram) the time text is cleared and the no-next-programme
+     * message is shown. Otherwise the start time and the prefixed title are shown. The end time
+     * is not used.
      */
     private void setPlayNextVisibility(final String starttime, final String endtime, final String program) {
-        if(TextUtils.isEmpty(program) || program.equals("null")){
+        if(!hasProgram(program)){
             mNextPlayTime.setText("");
             mNextPlayTime.setVisibility(VISIBLE);
             mPlayControlLivePlaynext.setText(StaticFunction.getString(R.string.no_program_msg_next));
@@ -77,7 +84,7 @@
      */
     private void setPlayNowVisibility(final String starttime, final String endtime, final String program) {
 
-        if(TextUtils.isEmpty(program) || program.equals("null")){
+        if(!hasProgram(program)){
             mPlayControlLivePlaynow.setText(StaticFunction.getString(R.string.no_program_msg));
         }else {
             mPlayControlLivePlaynow.setText(program);
@@ -102,36 +109,38 @@
         mPlayControlLivePlaynowImg.start();
     }
 
-    @Override
-    public void refreshData(String channelcode) {
-
+    /**
+     * Looks the channel code up in the shared play-programme map and returns its entry, or null
+     * if the map is missing or the channel is not in it. Empty titles are written back as null
+     * into the shared map entry, so later readers of that entry see null rather than an empty
+     * string.
+     */
+    private LiveDefine.INFO_CHANNEL_PLAYITEM getPlayItem(String channelcode) {
         Map<String, LiveDefine.INFO_CHANNEL_PLAYITEM> channelPlayProgramList =
                 StaticFunction.getGeneralData().getChannelPlayProgramList();
+        if(channelPlayProgramList == null || !channelPlayProgramList.containsKey(channelcode)) {
+            return null;
+        }
+        LiveDefine.INFO_CHANNEL_PLAYITEM info = channelPlayProgramList.get(channelcode);
+        if(TextUtils.isEmpty(info.title)){
+            info.title = null;
+        }
+        if(TextUtils.isEmpty(info.nextTitle)){
+            info.nextTitle = null;
+        }
+        return info;
+    }
+
+    @Override
+    public void refreshData(String channelcode) {
+
+        LiveDefine.INFO_CHANNEL_PLAYITEM info = getPlayItem(channelcode);
         // If the map is missing or the channel is not in it, the panel stays as it is.
-        if(channelPlayProgramList != null && channelPlayProgramList.containsKey(channelcode)) {
-            LiveDefine.INFO_CHANNEL_PLAYITEM info = channelPlayProgramList.get(channelcode);
-
-            // Empty titles are written back as null into the shared map entry, so later readers of
-            // that entry see null rather than an empty string.
-            if(TextUtils.isEmpty(info.title)){
-                info.title = null;
-            }
-
-            if(TextUtils.isEmpty(info.nextTitle)){
-                info.nextTitle = null;
-            }
+        if(info != null) {
             setPlayNowVisibility(info.beginTime, info.endTime, info.title);
-            if(  TextUtils.isEmpty(info.title) || info.title.equals("null") ){
-
-            }else {
-                mPlayControlLivePlaynow.setText(info.title);
-            }
             // With no next title, the previous next-programme text and time stay on screen.
             // setCurrentPlayCtrlInfo differs here: it replaces them with the no-programme message.
-            if(  TextUtils.isEmpty(info.nextTitle) || info.nextTitle.equals("null") ){
-
-            }else {
-
+            if(hasProgram(info.nextTitle)){
                 mNextPlayTime.setText(info.nextBeginTime);
                 mPlayControlLivePlaynext.setText(mNextPlayPrefix + info.nextTitle);
             }
@@ -146,16 +155,8 @@
 
     @Override
     public void setCurrentPlayCtrlInfo(String channelcode) {
-        Map<String, LiveDefine.INFO_CHANNEL_PLAYITEM> channelPlayProgramList =
-                StaticFunction.getGeneralData().getChannelPlayProgramList();
-        if(channelPlayProgramList != null && channelPlayProgramList.containsKey(channelcode)) {
-            LiveDefine.INFO_CHANNEL_PLAYITEM info = channelPlayProgramList.get(channelcode);
-            if(TextUtils.isEmpty(info.title)){
-                info.title = null;
-            }
-            if(TextUtils.isEmpty(info.nextTitle)){
-                info.nextTitle = null;
-            }
+        LiveDefine.INFO_CHANNEL_PLAYITEM info = getPlayItem(channelcode);
+        if(info != null) {
             setPlayNowVisibility(info.beginTime, info.endTime, info.title);
             setPlayNextVisibility(info.nextBeginTime, info.nextEndTime, info.nextTitle);
         }else{
